In the order review dialog, changing the star rating treats picked messages badly. Moving between two ratings below five wipes every picked message, so a user who corrects 3 stars to 4 must pick them all again. Moving to five stars hides the messages but still sends the earlier picks with the review.

Picks should survive a change of rating. A five-star review should carry no message ids and report no selected messages, yet returning to a lower rating should bring the picks back. At five stars, sending should stay possible even when the comment is cleared.

The problem sits in didSelectScore, which handles picked messages differently on its two branches, and neither way suits the user. When the score is below 5, it sets selected to false on every entry of templateMsgs before it shows the messages. When the score is 5, it hides the messages and enables the send button, but it leaves the selected flags as they are. The first branch forgets too much, and the second forgets too little.

Take a user who taps 3 stars, picks the first and third messages, and then decides that 4 stars is fairer. Under the present lines, the tap on 4 clears both flags. With an empty comment, updateSendButtonState then finds nothing selected and disables the send button. The user has to find and tap the same two messages again, although nothing about them has changed. After my change, both flags stay set and the button stays enabled.

Now take the same user, who moves from 3 stars to 5 instead. At present the container is hidden, but the two flags remain true. sendButtonTapped builds templateIds from the selected entries, so the review goes out with rating 5 and the ids [0, 2]. The user can no longer see those messages, and they were picked to explain a lower score. With the new lines, the same steps give rating 5 and an empty id list.

Simply clearing the flags at five stars would fix the second case, but a slip of the finger onto the fifth star would then cost the user all the picks. I want the way back to work as well. So the dialog keeps the picked messages in setAsideMsgs when the score reaches five, unselects them, and selects them again when the score drops below five.

Another possibility is to leave the flags alone and filter in sendButtonTapped by rating. That would keep the request clean, but getSelectedMsgs would still report picks that are not going to be sent. I prefer that selected always means "goes with the review". Then the id mapping in sendButtonTapped needs no new condition, and only its comment gains a sentence about five stars.

The set-aside list holds references to the MsgTemplate objects rather than their indexes. Restoring is then just setting selected back to true on each object, and nothing has to be looked up in templateMsgs. It also avoids comparing templates with each other, which could be unreliable if their equality takes the mutable selected flag into account. The order of the set-aside list does not matter, because the ids still come from positions in templateMsgs.

A repeated tap on the fifth star needs care. On the second call nothing is selected any more, so assigning getSelectedMsgs() directly to setAsideMsgs would overwrite the remembered picks with an empty list. For that reason setAsideSelectedMsgs appends to what is already there. If the first message is set aside and five stars comes in again, the list still holds the first message, and a later tap on 4 selects it. restoreSetAsideMsgs empties the list once the flags are back.

Setting picks aside has a consequence for the send button. updateSendButtonState disables the button whenever no message is selected and the comment is empty, and it does not look at the rating. A five-star user with earlier picks keeps the button today, even after clearing the comment, because the flags are still set. Once those picks are set aside, the same keystroke would disable the button, so my change would make that case worse.

The rule is already wrong for a five-star user without picks. The button is enabled as soon as five stars is chosen, but typing one letter and deleting it runs updateSendButtonState with an empty comment and disables it. So I let that method demand a message or a comment only when rating is below the full score. At rating 5 it always reaches enableSendButton, which matches what didSelectScore does on its own five-star branch.

Before any star is chosen, rating is -1, which is below five, so the disabling condition gives the same result as today. With no message and no comment the button is disabled, and otherwise enableSendButton is called, which the KDoc on rating describes as doing nothing until the value is positive. didSelectRating stores the rating before it calls didSelectScore, and the new check relies on that order too, so I extend the comment there to say so.

The number 5 now matters in two methods, so I give it a name, FULL_SCORE, as a private constant in a companion object. The list redraw also moves into a small helper, refreshMsgsList, because both restoring picks and tapping a message need it. I do not redraw when picks are set aside. The messages are hidden at that moment, and every path back to a lower score goes through restoreSetAsideMsgs, which redraws the list.

The comment text is a separate matter, and I leave it alone. It is something the user wrote, it can be just as meaningful at five stars, and the request takes it as it stands. Whether the comment field is hidden along with the messages depends on the layout, which still has to be checked. If it is hidden, someone may later want to treat the text like the picks, but that is a product decision beyond this need.

For callers the surface stays the same. MainTabsActivity builds the dialog with only a context, and that keeps working, since the new state is private and starts empty. The visible difference is that getSelectedMsgs returns an empty list at five stars, where it could return earlier picks before. Its KDoc now says this. Code that calls didSelectScore directly should still set rating first, because the button check reads rating and not the score argument.

A test should drive didSelectRating and didSelectMsg and read getSelectedMsgs and the send button. Picking two messages at 3 stars and moving to 4 should leave both selected and the button enabled. Moving to 5 should give an empty selection, tapping 5 again and then 2 should bring both messages back, and a message the user has unselected should stay unselected. One more case should clear the comment at five stars through updateComment and expect the button to remain enabled.

@@ -5,6 +5,10 @@
  * the shared MsgTemplate selected flags or comment, and then works out again whether the send
  * button is enabled. orderReviewInfo must be set before show, because onStart dismisses the dialog
  * without it and the request takes its order id from it.
+ *
+ * Picked messages survive a change of stars. Between two ratings below five they simply stay
+ * selected. Five stars sets them aside, so that they are not sent with a review that needs no
+ * explanation, and a lower rating selects them again.
  */
 package com.zallevio.eatsters.common.dialogs
 
@@ -62,6 +66,12 @@
      */
     var rating = -1
 
+    /**
+     * Messages that were selected when the user moved to five stars. They are unselected while
+     * they are in this list, and the next rating below five selects them again and empties it.
+     */
+    private var setAsideMsgs: List<MsgTemplate> = emptyList()
+
     init {
         setContentView(R.layout.dialog_order_review)
         findViewById<Button>(R.id.sendButton)!!.setOnClickListener { sendButtonTapped() }
@@ -87,6 +97,10 @@
         DependencyProvider.orderReviewManager().clearData()
     }
 
+    /**
+     * The messages that would be sent with the review now. Choosing five stars empties this list,
+     * because the earlier picks are then set aside.
+     */
     fun getSelectedMsgs(): List<MsgTemplate> = templateMsgs.filter { it.selected }
 
     override fun onStart() {
@@ -109,7 +123,8 @@
     fun sendButtonTapped() {
         showLoading()
 
-        // Ids are the positions of the selected messages among all templates
+        // Ids are the positions of the selected messages among all templates. Picks that were set
+        // aside by a five-star rating are not selected, so their ids are left out.
         val templateIds = templateMsgs
             .mapIndexed { index, templateMsg -> index to templateMsg }
             .filter { it.second.selected }
@@ -177,27 +192,50 @@
     }
 
     override fun didSelectRating(rating: Int) {
-        // Stores the rating before branching so that the rating check in enableSendButton sees the
-        // new value.
+        // Stores the rating before branching so that the rating checks in enableSendButton and
+        // updateSendButtonState see the new value.
         this.rating = rating
         didSelectScore(rating)
     }
 
     override fun didSelectScore(score: Int) {
-        // Below five stars, earlier selections are reset and sending needs at least one message or
-        // a non-empty comment; five stars hides the messages and enables sending at once. Example:
-        // 3 stars with an empty comment disables the button.
-        if (score < 5) {
-            templateMsgs.forEach {
-                it.selected = false
-            }
-            findViewById<RecyclerView>(R.id.msgsList)!!.adapter?.notifyDataSetChanged()
+        // Below five stars, earlier selections are kept and sending needs at least one message or
+        // a non-empty comment; five stars sets the selections aside, hides the messages and enables
+        // sending at once. Example: 3 stars with no message and an empty comment disables the
+        // button, while 3 stars with one message followed by 4 stars leaves it enabled.
+        if (score < FULL_SCORE) {
+            restoreSetAsideMsgs()
             showTemplateMessages()
             updateSendButtonState()
         } else {
+            setAsideSelectedMsgs()
             hideTemplateMessages()
             enableSendButton()
         }
+    }
+
+    private fun setAsideSelectedMsgs() {
+        // Adds to the list instead of replacing it, because a second tap on five stars finds
+        // nothing selected and would otherwise forget the picks. The list on screen is about to be
+        // hidden and is redrawn when the picks come back.
+        val selectedMsgs = getSelectedMsgs()
+        setAsideMsgs = setAsideMsgs + selectedMsgs
+        selectedMsgs.forEach {
+            it.selected = false
+        }
+    }
+
+    private fun restoreSetAsideMsgs() {
+        // Does not touch the other messages, so picks made below five stars stay as they are.
+        setAsideMsgs.forEach {
+            it.selected = true
+        }
+        setAsideMsgs = emptyList()
+        refreshMsgsList()
+    }
+
+    private fun refreshMsgsList() {
+        findViewById<RecyclerView>(R.id.msgsList)!!.adapter?.notifyDataSetChanged()
     }
 
     override fun didSelect(msg: MsgTemplate) {
@@ -207,9 +245,11 @@
     }
 
     private fun updateSendButtonState() {
-        // Example: with no message selected and an empty comment, the button is disabled; one
-        // selected message or any typed text enables it, provided rating > 0.
-        if (getSelectedMsgs().isEmpty() && comment.isEmpty()) {
+        // Example: at 3 stars with no message selected and an empty comment, the button is
+        // disabled; one selected message or any typed text enables it, provided rating > 0. Five
+        // stars needs neither, so clearing the comment there leaves the button enabled.
+        val needsExplanation = rating < FULL_SCORE
+        if (needsExplanation && getSelectedMsgs().isEmpty() && comment.isEmpty()) {
             disableSendButton()
         } else {
             enableSendButton()
@@ -233,6 +273,13 @@
         }
         didSelect(msg)
         // Redraws the whole list so the toggled selection appears.
-        findViewById<RecyclerView>(R.id.msgsList)!!.adapter?.notifyDataSetChanged()
+        refreshMsgsList()
+    }
+
+    companion object {
+        /**
+         * The rating that needs no message or comment to explain it.
+         */
+        private const val FULL_SCORE = 5
     }
 }
